Tapping save on the local image page gives no sign that anything is happening, and nothing stops a second tap. Each tap captures, merges, writes, compresses and scans the image again. If compression fails, the user hears nothing at all. During a save, the user can still swap the image or the watermark, or open the editor, so the overlay can change while the save is under way. I want the page to hold still while a save runs: the save button shows as disabled and later taps are ignored. Every way a save can end, including compression errors and an empty result, should show the save-failed message where it applies and unlock the page again.

Today the save path has three steps. The save button calls onSaveClick, which calls saveWatermarkedImage. That asks bind.svImage.getResultBitmap for the rendered picture and calls saveBitmap inside the callback. saveBitmap merges the bitmap with a capture of bind.syContainer, writes a JPEG named after System.currentTimeMillis(), and hands it to ImageCompressor. The compressor's onSuccess calls notifyMediaSaved, and its onError and onStart are empty. If the JPEG write fails, the else branch shows a toast.

Nothing records that a save is running. A user who taps save twice quickly starts two getResultBitmap requests. That gives two merges, two JPEG files (their names differ only by timestamp, and may even collide if both land in the same millisecond), two compressions, two media scans and two snackbars. There is also no visual cue, so a slow device invites exactly that second tap.

The empty onError is a real gap. If the write succeeds but compression fails, the user gets neither the snackbar nor the failure toast. The tap seems to have done nothing, and the uncompressed file sits in the save directory without being scanned.

The overlay is captured inside the asynchronous result callback, not when the button is pressed. That makes the other controls part of the same problem. onReplaceClick opens the picker, and a pick ends in loadPickedImage, which resizes both views. onWatermarkClick opens the type dialog, whose onSelect empties bind.syContainer and builds a new watermark view. The overlay callback opens the editor, whose apply redraws the watermark. Any of these, used between the tap and the capture, can change what gets saved. So the lock should cover these entry points too, not only the save button.

I keep a private boolean isSaving and a reference to the save button, taken from the same findViewById(R.id.common_tv_right) that initListener already uses to attach onSaveClick. The button keeps its id and listener. I only store the view so it can be disabled. While a save runs, the button gets setEnabled(false) and an alpha of 0.5f. Once the save ends, it goes back to enabled and 1f. That is the visible cue, and setEnabled also stops clicks at the view level.

The result and compression callbacks probably do not arrive on the main thread. getResultBitmap is a GL surface call, and the compressor almost certainly works in the background. So the helper that flips the flag and the button does its work inside runOnUiThread. isSaving is then only ever touched on the UI thread, which is also where the click handlers read it, so it needs no volatile or locking. saveWatermarkedImage is reached from the click handler on the UI thread. There runOnUiThread runs the body at once, so the flag is already set before getResultBitmap is called, and a second tap queued right behind the first sees it.

Every way out of a save has to release the lock, or the page stays frozen. The success path does so after notifyMediaSaved. onError now shows the failure message and releases. The failed-write branch does the same. I gather the toast and the release into one helper that posts the toast on the UI thread. The existing toast in the else branch runs on whatever thread the result callback uses. Moving it into the helper keeps its text exactly, character for character, and only makes sure it is shown from the main thread. The comment claiming that only a failed JPEG write shows this toast would become false, so that comment goes.

Two more exits exist. getResultBitmap may hand back null. Today that null flows straight into ImageUtils.mergeBitmaps, which probably fails. Now a null result counts as a failed save: the failure toast shows and the lock is released. The merge, capture or write could also throw inside the callback. If it did, the flag would never clear. So the saveBitmap call sits in a try/catch that logs through LogUtil.log with TAG, the same way the file logs elsewhere, and then ends the save as a failure. Today such an exception escapes into the surface view's callback. Now it becomes a toast. I accept that change because leaving the page locked would be worse.

There is an alternative I could take: leave the button enabled and queue or drop taps only inside saveWatermarkedImage. I reject it because it gives no feedback and does not cover the replace and watermark controls. Another option is a modal progress dialog. DialogMgr would probably offer something, but nothing I can rely on is in use for that here. A disabled button plus guards is smaller and fits the page as it is.

For the other entry points, onReplaceClick returns early while saving. onWatermarkClick extends its existing isAdded condition with !isSaving, and its comment now mentions both reasons. showWatermarkEditor returns early while saving, so tapping the overlay does not open the editor mid-save. An editor that is already open before the tap can still apply. I leave that alone, because blocking applyWatermark would throw away the user's edits, and pendingData already carries them around for the VIP flow.

Here is an example. The user taps save twice within a fraction of a second. Today that gives two getResultBitmap calls and, if both writes and compressions succeed, two JPEGs in the save directory, two compressed copies, two scans and two snackbars. With the change, the first tap sets isSaving true and dims the button. The second tap lands on a disabled view, and even a programmatic call to saveWatermarkedImage returns at the guard. The result is one file, one scan and one snackbar, and then the button returns to full alpha.

In a second example, the write succeeds but ImageCompressor reports an error. Today onError is empty: no toast, no snackbar, the button works as before, and the user cannot tell that anything went wrong. With the change, the same save-failed toast the write failure uses appears, the button is re-enabled, and the user can retry.

Callers outside this class are unaffected. MediaPickerPage still starts the page through start. The test still reaches typeDialog as a public field. saveWatermarkedImage, notifyMediaSaved and the other public methods keep their signatures. A test should check a few things. After a save starts, the common_tv_right view is disabled, and a second performClick starts no second getResultBitmap. A compression error leaves the button enabled and posts the failure toast. While isSaving is true, clicking ivRepalce starts no activity and clicking ivWatermark does not add typeDialog.

@@ -99,6 +99,17 @@
     public WaterMarkData pendingData = null;
 
     /**
+     * True from the moment a save starts until its capture, write and compression have ended in
+     * any way; while set, save, replace, watermark type and editor entry do nothing. Only read
+     * and written on the UI thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * The title bar save button, kept so it can be disabled while a save runs.
+     */
+    private View saveButton;
+
+    /**
      * Stores the path under "picked_media_file", the same key getBundleExtras reads and the picker
      * result uses in onActivityResult.
      */
@@ -133,7 +144,8 @@
     @Override
     public void initListener() {
         findViewById(R.id.common_iv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.common_tv_right).setOnClickListener(this::onSaveClick);
+        saveButton = findViewById(R.id.common_tv_right);
+        saveButton.setOnClickListener(this::onSaveClick);
 
         // Any "VipEvent" posted on the bus opens the VIP page; the subscription is keyed to this
         // activity and removed in onDestroy.
@@ -169,6 +181,10 @@
 
     // 始终编辑当前的水印视图，忽略回调传入的视图
     private void showWatermarkEditor(BaseWatermarkView view) {
+        // The overlay is captured while a save runs, so it is not opened for editing meanwhile.
+        if (isSaving) {
+            return;
+        }
         showEditorView(watermarkView);
     }
 
@@ -238,13 +254,18 @@
      * The picked path comes back through onActivityResult under REQUEST_IMAGE_SY_REPACLE.
      */
     private void onReplaceClick(View v) {
+        // Replacing the image while a save runs would resize the views being captured.
+        if (isSaving) {
+            return;
+        }
         MediaPickerPage.startCallback(mActivity, MediaConfig.TYPE_IMAGE_SY_REPACLE, MediaConfig.REQUEST_IMAGE_SY_REPACLE);
     }
 
     private void onWatermarkClick(View v) {
         // Showing a DialogFragment that is already added throws, so repeated taps while it is open
-        // are ignored.
-        if (!typeDialog.isAdded()) {
+        // are ignored; taps during a save are ignored too, since a new type rebuilds the overlay
+        // that is about to be captured.
+        if (!isSaving && !typeDialog.isAdded()) {
             typeDialog.show(getSupportFragmentManager(), "waterMark");
         }
     }
@@ -276,16 +297,18 @@
                         public void onSuccess(File file) {
                             // 通知媒体库保存
                             notifyMediaSaved(file.getAbsolutePath());
+                            setSaving(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed compression ends the save with the same message as a failed write.
+                            showSaveFailed();
                         }
                     })
                     .launch();
         } else {
-            // Only a failed JPEG write shows this toast.
-            Toast.makeText(mContext, "\u8d44\u6e90\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+            showSaveFailed();
         }
     }
 
@@ -450,11 +473,49 @@
      * @desc :保存水印图片
      */
     public final void saveWatermarkedImage() {
+        // A second tap while a save is still running would capture and write the image again,
+        // so it is ignored until the running save has ended.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // The surface view hands back its rendered bitmap asynchronously, and saving happens
         // inside that callback.
         bind.svImage.getResultBitmap((Bitmap bitmap) -> {
-            saveBitmap(bitmap);
-        });
+            if (bitmap == null) {
+                showSaveFailed();
+                return;
+            }
+            try {
+                saveBitmap(bitmap);
+            } catch (Exception e) {
+                LogUtil.log(TAG, "saveBitmap failed: " + e.getMessage());
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the page for a save and dims the save button while locked. Always applied
+     * on the UI thread, since the result and compression callbacks may arrive on other threads.
+     */
+    private void setSaving(boolean saving) {
+        runOnUiThread(() -> {
+            isSaving = saving;
+            if (saveButton != null) {
+                saveButton.setEnabled(!saving);
+                saveButton.setAlpha(saving ? 0.5f : 1f);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that failed at any step: shows the save-failed toast on the UI thread and
+     * unlocks the page.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(() -> Toast.makeText(mContext, "\u8d44\u6e90\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show());
+        setSaving(false);
     }
 
     /**
